The older address screens are only tested along their happy paths. Nothing shows that ChoiceAddressActivity refuses to return once a region is picked but no detail is typed. Nothing shows that a screen opened with a city passed in can still be completed and return a full result. The missing-name prompt on the new service address screen is not shown to keep the screen open. The edited Beijing address is not checked for being stored only once. The region-picking steps are also copied inline. These refusals and single saves should be pinned down so a regression cannot slip through.

The choice-address test does everything in one long run today. It submits an empty form and reads the toast. It opens the picker dialog, waits for one district, clicks it, waits for "体育西", clicks street row 1 and checks that the dialog has closed and the region text "广州市 天河区 体育西" shows. Then it types the detail, submits, and reads the result intent. It sends the typed detail back as addr, "440106" as district and "9" as street, with RESULT_OK, and the screen finishing.

There are two gaps in that flow. The only refusal it checks is the fully empty form. Submitting with a region picked but no detail typed is never tried, yet the toast text "所在地区和服务地址不能为空" names both fields, so the screen clearly means to refuse either one missing. If the check on the detail broke, the screen would send back an empty addr and finish, and no test would notice.

The second gap sits in the neighbouring test, choiceAddressOpensWithAnAddressOfOnlyACity. It opens the screen with addr "广州市" and cityId 440100 and checks only the two text fields. It never goes on to pick a region and submit. So the path a caller really takes, reopening the chooser for a known city, is not followed through to its result. That is the place where a wrongly kept city or an empty detail would surface.

To cover both without copying the picker steps a second time, I am moving them into a private helper, pickTiyuxi. It holds exactly the current lines: open the picker with order_coupon_rlt, take the latest dialog, wait for the adapter with one row, click it, wait for "体育西", click row 1, idle, assert the dialog is not showing, and wait for the region text. The comment that explains the picker moves with it into the helper's doc comment, so nothing it says becomes false. A second helper, assertReturnedTiyuxi, holds the five result assertions and takes the expected detail as a parameter. Both tests return the same district and street, so only the detail can differ.

I thought about putting the picker flow in a parameterised helper that takes the district and street texts. Every test here picks the same one district and the same row 1 against the same test server, though, so parameters would only add noise. A fixed helper named for what it picks says plainly what the fixture answers.

In the first test, after the region shows and before anything is typed, I click confirm_to_pay_btn again. Then I assert that the toast still reads the empty-fields text and that the screen is not finishing. The toast assertion on its own is weak, because the earlier empty submit left the same text as the latest toast. The isFinishing check is what makes this decisive. Under the present code the test never reaches that state. With the new lines, a screen that wrongly accepted the empty detail would call finish and the assertFalse would fail. After that the test types "体育西路1号", submits, and calls assertReturnedTiyuxi with that detail. That is the same check as before, so nothing is loosened.

The new test, choiceAddressOpenedWithACityStillReturnsRegionAndDetail, calls Ui.server() first, because the picker loads districts from the server. The existing city-only test does not call it, since it never opens the picker. It opens the screen with the same extras as the city-only test and submits at once. With only the city known, this should give the empty-fields toast and leave the screen open, just as in the first test where the located city showed. Then it picks the region with the helper, types a different detail, "体育西路2号", submits, and checks the result with that detail. Using a different detail string means a stale value from elsewhere could not pass by accident. The expected district stays "440106" and the street "9", which follows from picking the same district and street row against the same server.

For an example, take the first test with region picked and the detail left empty. Today that submit is never made, so nothing is asserted. Under the new lines the expected outcome is the toast "所在地区和服务地址不能为空", isFinishing false, and no result checked. For the new test with addr "广州市" and cityId 440100, picking through to "体育西" and typing "体育西路2号", the expected extras are addr "体育西路2号", district "440106" and street "9", with RESULT_OK.

The new service address test checks that saving without a consignee opens a dialog whose texts are exactly "[请填写姓名, 确定]". It does not check that the screen stays open behind it. I am adding assertFalse(screen.isFinishing()) right after that assertion. A save that showed the prompt but also went on to submit and finish would be a real bug, and the dialog text alone would not catch it.

The edit part of that test passes an address with street_name "珠江新城" and checks the title and the consignee. The street is part of what the edit screen is handed and should show. The same screen already shows "珠江新城" in its own street list in the first half of the test. So I add assertTrue(Ui.shows(edit, "珠江新城")) next to the consignee check. It uses Ui.shows, as the lines around it do, and after untilShows has already waited for "天河区".

In the older-login test, the final check filters the list's texts for "建国路88号" and expects exactly one. I am moving that filter into a small helper, textsContaining(Activity, String), which runs the same stream over Ui.texts of the decor view. The Guangzhou check then reads assertEquals(1, textsContaining(list, "建国路88号")), which is the same check. Then I add the matching check for the edited address: exactly one text holding "工体北路2号".

That second count covers two failures. One is an edit that posts a new address instead of updating id 1, so the detail would show twice. The other is an edit saved under the chosen Guangzhou city as a second entry beside the Beijing one. Since untilShows has already found "北京市朝阳区三里屯工体北路2号", a count of one means that this is the only place the detail appears, so no Guangzhou copy exists. I deliberately do not count "北京市朝阳区" on its own. The server may well hold other Beijing entries, and that assertion would then depend on data this test does not set up.

The helpers go at the end of the class as private static methods, after the last test, so the tests keep reading top to bottom. No new imports are needed. Dialog, ListView, ShadowDialog, Intent, Activity and the assert methods are already imported and used in the same way.

The header comment says ChoiceAddressActivity returns the region and detail, and that AddressManageActivity checks that each save was stored once. I extend it to say that the chooser refuses to return without a detail, and that it can also be completed when opened with a city. The "stored once" line now really covers both saves, not only the Guangzhou one. No existing assertion is removed or loosened. The inline picker steps and result checks become helper calls that run the same statements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Covers the older address screens, opened from intents. ChoiceAddressActivity picks a district
- * and street in a dialog and returns them, with the typed detail, as result extras.
+ * and street in a dialog and returns them, with the typed detail, as result extras. It refuses to
+ * return while the detail is empty, and it can also be completed when opened with a city.
  * NewServiceAddrAddActivity loads areas and streets for a new or edited address and, after the
  * older login, saves through the server. AddressManageActivity then checks that each save was
  * stored once and that the edited address kept its own city. The last test opens the empty screens
@@ -53,30 +54,17 @@
         Ui.click(screen, R.id.confirm_to_pay_btn);
         assertEquals("所在地区和服务地址不能为空", Ui.toast());
 
-        // The region picker is a dialog whose single list first holds one district. Picking it
-        // reloads the same list with streets, and picking street row 1 closes the dialog and fills
-        // in the region text.
-        Ui.click(screen, R.id.order_coupon_rlt);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.listView);
-        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Ui.until(() -> Ui.texts(picker.getWindow().getDecorView()).contains("体育西"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Ui.idle();
-        assertFalse(picker.isShowing());
-        Ui.untilShows(screen, "广州市 天河区 体育西");
+        pickTiyuxi(screen);
+
+        // A picked region alone is not enough: with the detail still empty the screen refuses and
+        // stays open. The toast text matches the earlier one, so the finishing check decides.
+        Ui.click(screen, R.id.confirm_to_pay_btn);
+        assertEquals("所在地区和服务地址不能为空", Ui.toast());
+        assertFalse(screen.isFinishing());
 
         Ui.type(screen, R.id.leave_comments2, "体育西路1号");
         Ui.click(screen, R.id.confirm_to_pay_btn);
-        // The result carries the typed detail as addr, the district code as district and the
-        // street id as street, with RESULT_OK.
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("体育西路1号", result.getStringExtra("addr"));
-        assertEquals("440106", result.getStringExtra("district"));
-        assertEquals("9", result.getStringExtra("street"));
-        assertTrue(screen.isFinishing());
+        assertReturnedTiyuxi(screen, "体育西路1号");
     }
 
     /** Opened with an address that holds only its city: the city shows and the detail is empty. */
@@ -87,6 +75,23 @@
         ChoiceAddressActivity screen = Ui.open(ChoiceAddressActivity.class, new Intent().putExtra("addr", "广州市").putExtra("cityId", 440100));
         assertEquals("广州市", ((TextView) screen.findViewById(R.id.cityname)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.leave_comments2)).getText().toString());
+    }
+
+    /** Opened with an address of only a city, the region can still be picked and the full result comes back. */
+    @Test
+    public void choiceAddressOpenedWithACityStillReturnsRegionAndDetail() {
+        Ui.server();
+        ChoiceAddressActivity screen = Ui.open(ChoiceAddressActivity.class, new Intent().putExtra("addr", "广州市").putExtra("cityId", 440100));
+
+        // Only the city is known, so submitting still asks for the region and the address.
+        Ui.click(screen, R.id.confirm_to_pay_btn);
+        assertEquals("所在地区和服务地址不能为空", Ui.toast());
+        assertFalse(screen.isFinishing());
+
+        pickTiyuxi(screen);
+        Ui.type(screen, R.id.leave_comments2, "体育西路2号");
+        Ui.click(screen, R.id.confirm_to_pay_btn);
+        assertReturnedTiyuxi(screen, "体育西路2号");
     }
 
     /** New service address: the city's areas and streets load, a street is picked, a missing name is asked for. */
@@ -109,6 +114,8 @@
         // button.
         Ui.click(screen, R.id.save);
         assertEquals("[请填写姓名, 确定]", Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        // The prompt stops the save: the screen stays open behind the dialog.
+        assertFalse(screen.isFinishing());
 
         ServiceAddress address = new ServiceAddress();
         address.consignee = "王小美";
@@ -123,6 +130,8 @@
         Ui.untilShows(edit, "天河区");
         assertTrue(Ui.shows(edit, "编辑地址"));
         assertTrue(Ui.shows(edit, "王小美"));
+        // The stored street name is shown as well.
+        assertTrue(Ui.shows(edit, "珠江新城"));
     }
 
     /** After the older login, the older address screen's area popup lists the areas, its save is stored once and an edited address keeps its own city. */
@@ -175,7 +184,11 @@
         Ui.untilShows(list, "北京市朝阳区三里屯工体北路2号");
         Ui.untilShows(list, "广州市天河区珠江新城建国路88号");
         // Exactly one text holding the Guangzhou detail proves that the save was stored once.
-        assertEquals(1, Ui.texts(list.getWindow().getDecorView()).stream().filter(t -> t.contains("建国路88号")).count());
+        assertEquals(1, textsContaining(list, "建国路88号"));
+        // Exactly one text holding the edited detail, and that one is the Beijing address found
+        // above, proves the edit updated the stored address instead of adding a copy, in Beijing
+        // or under the chosen Guangzhou city.
+        assertEquals(1, textsContaining(list, "工体北路2号"));
     }
 
     /** The older empty screens open; the useful-address page opens the new service address screen. */
@@ -191,4 +204,40 @@
         Ui.click(host, R.id.add_address);
         assertEquals(NewServiceAddrActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
+
+    /**
+     * The region picker is a dialog whose single list first holds one district. Picking it reloads
+     * the same list with streets, and picking street row 1 closes the dialog and fills in the
+     * region text.
+     */
+    private static void pickTiyuxi(ChoiceAddressActivity screen) {
+        Ui.click(screen, R.id.order_coupon_rlt);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.listView);
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Ui.until(() -> Ui.texts(picker.getWindow().getDecorView()).contains("体育西"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Ui.idle();
+        assertFalse(picker.isShowing());
+        Ui.untilShows(screen, "广州市 天河区 体育西");
+    }
+
+    /**
+     * The result carries the typed detail as addr, the district code as district and the street id
+     * as street, with RESULT_OK, and the screen finishes.
+     */
+    private static void assertReturnedTiyuxi(ChoiceAddressActivity screen, String detail) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(detail, result.getStringExtra("addr"));
+        assertEquals("440106", result.getStringExtra("district"));
+        assertEquals("9", result.getStringExtra("street"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Counts the texts on the screen that contain the given part. */
+    private static long textsContaining(Activity screen, String part) {
+        return Ui.texts(screen.getWindow().getDecorView()).stream().filter(t -> t.contains(part)).count();
+    }
 }
